When filling in the SMS code through user consent goes wrong, the check step hides it. Broadcasts without a usable status or consent intent, and failed retrievals, vanish without a trace. An accepted consent with no SMS text still counts as a received code. An exception while starting consent listening stops a resent code from being applied. Please log each of these failures with a message saying what failed, including when the consent screen cannot be opened. Listening that times out while we still wait for an SMS should resume. Typing the code by hand must keep working throughout.

The consent path is a chain: listening is started, a broadcast arrives, the consent intent is handed to consentResultHandler, and onActivityResult receives the SMS text. Each link can fail, and today most failures leave no evidence. In onReceive, missing extras, a missing Status and a missing consent intent all end in a bare return, and any status other than SUCCESS falls past the if. The comment there even says that a failed retrieval ends silently. Someone investigating why codes are not filled in has nothing to start from.

The one failure that is logged, an exception from consentResultHandler, goes to Logger.error as the raw exception. Its own message probably describes an activity problem without saying that the SMS consent step was involved. I want every entry from this path to say which step failed, with the original exception kept as the cause. That changes the type of the logged throwable in this case, which is acceptable as long as the cause is preserved.

A timeout deserves different treatment from the other statuses. It means that no matching SMS arrived within the window that the retriever listens for, not that something is broken. If the presenter is still in CodeState.SmsWait, a late SMS can still arrive, but nobody is listening for it any more. attachView already starts listening whenever it finds SmsWait, so doing the same on TIMEOUT follows a rule that the class already has. In any other state the timeout needs no action, and I leave it unlogged because it is an ordinary outcome.

Restarting on a timeout cannot turn into a tight loop. Each restart happens only in response to a TIMEOUT broadcast, so the retriever's own window separates the attempts, and the chain stops once the state is no longer SmsWait. I do not restart on other failure statuses. A network error or an internal error may come back immediately, and repeating the request would then only produce more failures. Those statuses get a log entry that uses the name from CommonStatusCodes.getStatusCodeString, which is easier to read than a bare number.

In onActivityResult the problem is a wrong result rather than silence. With RESULT_OK and no EXTRA_SMS_MESSAGE, smsMessage is null, yet statTracker().onSmsCodeReceived() is called and fillCodeFromSms receives null. The statistic then claims a code that never reached us, and there is no text to fill in from. The null case should be reported, with neither call made. The request code still has to be consumed, because the result belongs to this presenter whether or not it is usable, so the function keeps returning true.

The success branch of resendCode has an ordering hazard. It calls startSmsUserConsent before applyCodeState, notifyCodeSent and requestCodeRefresh. If the start throws, none of those three runs, although the server has already accepted the request for a code. A convenience feature should not be able to block the main flow. attachView makes the same unguarded call when the state is SmsWait, and there an exception would escape into whatever attaches the view.

I could move the start to the end of the success branch instead, but that would only hide the hazard in one of the two places and would change the order on the successful path. A single private function that starts listening and catches the exception serves attachView, resendCode and the new timeout handling alike, and the order of calls stays as it is. Catching Throwable matches what the receiver already does around consentResultHandler. The guard covers only exceptions thrown by the call itself. The client probably also returns a task that can fail later, and observing that task is a separate step that depends on the type the client factory exposes.

I also considered showing these failures to the user, for example by moving to NotReceive when retrieval fails. That would be wrong, because a failed retrieval says nothing about whether the SMS was delivered. The user may be reading the message and typing the code at that moment, and useCode does not depend on consent. Logging is therefore the right level for everything except the timeout, which has a useful recovery.

Two inputs show the difference. A broadcast with a Status of CommonStatusCodes.NETWORK_ERROR currently fails the comparison with SUCCESS, and onReceive finishes without any effect. Under the new code it logs an IllegalStateException with the message "SMS retrieval failed: NETWORK_ERROR". A broadcast with CommonStatusCodes.TIMEOUT also does nothing today, whereas with the state at SmsWait it will call startSmsUserConsent(null) once more and log nothing unless that call throws.

For onActivityResult, the call (2, RESULT_OK, Intent()) currently counts a received code, passes null to fillCodeFromSms and returns true. Afterwards it logs "Consent result has no SMS text", counts nothing, fills nothing and still returns true. With "482913 is your VK code" in the extra, the text is non-null, so the count and the fill happen in the same order as now. Existing callers already pass results in this form, including one after onDestroy, and this branch adds no check on the presenter's lifecycle that would reject them.

The messages must not contain the SMS text or the code, so each one names only the step, or the status name for a failed retrieval. One small reporting function that builds the exception keeps that consistent and avoids repeating the wrapping at every failure point. The comments on onReceive and onActivityResult describe the silent drop and the null being passed on, so they have to change with the behaviour, and the file header should mention both the logging and the renewed listening.

Tests should send broadcasts with no extras, no Status, a SUCCESS status without a consent intent, and a failure status, and expect one logged error each with consentResultHandler never called. A TIMEOUT should restart listening in SmsWait and do nothing in NotReceive. A consent client that throws should still let resendCode apply SmsWait and report the code as sent. Finally, an accepted consent without text should return true and leave the received-code statistic untouched.

@@ -3,7 +3,8 @@
  * through SMS user consent. The constructor registers smsReceiver for SMS Retriever broadcasts,
  * and onDestroy unregisters it. A successful broadcast passes the consent intent to
  * consentResultHandler under REQUEST_CODE_CONSENT, and the matching onActivityResult hands the SMS
- * text to fillCodeFromSms. resendCode calls validatePhone, stores the returned sid in
+ * text to fillCodeFromSms. A consent step that fails is logged, and listening that times out in
+ * SmsWait is started again. resendCode calls validatePhone, stores the returned sid in
  * validationToken, and maps the response to the next CodeState. useCode either logs in through the
  * auth state or checks the code with that stored token.
  */
@@ -51,22 +52,25 @@
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents without extras or a Status are dropped, as is any non-SUCCESS status, so a
-            // failed retrieval ends silently.
+            // Failures are only logged, because the user can still type the code by hand.
             if (smsRetrievedFilter.matchAction(intent.action)) {
-                val extra = intent.extras ?: return
-                val status = extra.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extra.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        ?: return
-                    // Hand the consent intent over so it gets started for a result
-                    try {
-                        // Any exception from the handler is logged and swallowed, so a failure to
-                        // start the consent screen does not escape onReceive.
-                        consentResultHandler(consentIntent, REQUEST_CODE_CONSENT)
-                    } catch (ex: Throwable) {
-                        Logger.error(ex)
+                val extra = intent.extras
+                    ?: return reportConsentFailure("SMS broadcast has no extras")
+                val status = extra.get(SmsRetriever.EXTRA_STATUS) as? Status
+                    ?: return reportConsentFailure("SMS broadcast has no status")
+
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> openConsent(extra)
+                    CommonStatusCodes.TIMEOUT -> {
+                        // A late SMS can still arrive in SmsWait; in any other state the timeout
+                        // needs no action.
+                        if (currentCodeState() is CodeState.SmsWait) {
+                            startConsentListening()
+                        }
+                    }
+                    else -> {
+                        val reason = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                        reportConsentFailure("SMS retrieval failed: $reason")
                     }
                 }
             }
@@ -87,6 +91,33 @@
         )
     }
 
+    private fun openConsent(extra: Bundle) {
+        val consentIntent = extra.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+            ?: return reportConsentFailure("SMS broadcast has no consent intent")
+        // Hand the consent intent over so it gets started for a result
+        try {
+            consentResultHandler(consentIntent, REQUEST_CODE_CONSENT)
+        } catch (ex: Throwable) {
+            reportConsentFailure("Could not open the SMS consent screen", ex)
+        }
+    }
+
+    private fun startConsentListening() {
+        // Consent only saves typing, so an exception here must not interrupt the caller.
+        try {
+            smsConsentClient.startSmsUserConsent(null)
+        } catch (ex: Throwable) {
+            reportConsentFailure("Could not start listening for the SMS", ex)
+        }
+    }
+
+    /**
+     * The message names the failed step only and never contains the SMS text or the code.
+     */
+    private fun reportConsentFailure(message: String, cause: Throwable? = null) {
+        Logger.error(IllegalStateException(message, cause))
+    }
+
     private fun onPhoneValidated(vkAuthValidatePhoneResult: VkAuthValidatePhoneResult): Unit = with(vkAuthValidatePhoneResult) {
         // The returned sid replaces validationToken, which later resendCode and useCode calls send
         // back.
@@ -137,7 +168,7 @@
         super.attachView(view)
         // Reattaching in the SmsWait state starts consent listening again.
         if (currentCodeState() is CodeState.SmsWait) {
-            smsConsentClient.startSmsUserConsent(null)
+            startConsentListening()
         }
         if (currentCodeState() is CodeState.CallResetWait) {
         }
@@ -177,7 +208,7 @@
                     // Any SmsWait, including the recovered one, starts consent listening before
                     // the state is applied and the code is reported as sent.
                     if (it is CodeState.SmsWait) {
-                        smsConsentClient.startSmsUserConsent(null)
+                        startConsentListening()
                     }
                     applyCodeState(it)
                     notifyCodeSent()
@@ -200,13 +231,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The consent request code is always consumed. A cancelled consent skips the message, and
-        // an OK result without the extra passes null to fillCodeFromSms after the receipt is
-        // counted.
+        // an OK result without the extra is logged and not counted as a received code.
         if (requestCode == REQUEST_CODE_CONSENT) {
             if (resultCode == Activity.RESULT_OK) {
                 val smsMessage = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                statTracker().onSmsCodeReceived()
-                fillCodeFromSms(smsMessage)
+                if (smsMessage == null) {
+                    reportConsentFailure("Consent result has no SMS text")
+                } else {
+                    statTracker().onSmsCodeReceived()
+                    fillCodeFromSms(smsMessage)
+                }
             }
             return true
         } else {
